The document scan leaves out files it should list. A file such as "Music theory.docx" is dropped because the words meant to keep the scan out of media folders are also applied to file names, and "NOTES.TXT" is dropped because its extension is in capitals. A hidden folder with a name like ".backup.zip", on the other hand, is listed as if it were a document. The list should contain every file with one of the supported extensions, in any letter case, and never a folder. Media folders and hidden folders should still not be searched.

The loop in findDocuments takes each child's name and sends it through three nested conditions before it looks at anything else. Those conditions reject any name that contains "Image", "Audio", "DCIM", "Pictures", "Music", "Stickers" or "Voice". Only a name that passes all of them reaches the check for a directory and then the extension test. The order of these checks is the root of the problem, because the word filter runs before the code knows whether the child is a file or a folder.

For folders the filter makes sense. A folder called "Old Pictures 2" most likely holds photos, and staying out of it saves the scan a lot of work. For files it is wrong, since the extension already says what the file is. "Music theory.docx" contains "Music", so today it is skipped without even reaching the "===56===" log line. "Invoice Images.zip" and "Voice plan.xlsx" go the same way.

The second gap is letter case. The extension test is a chain of name.endsWith calls with lower-case suffixes, and endsWith is case-sensitive by default. "notes.txt" is added while "NOTES.TXT" falls to the last branch and is only logged. Capitals in an extension do not change the kind of file, and names like that do turn up on storage that has been filled from other devices.

The third fault goes the other way. The directory branch requires both child.isDirectory and !child.isHidden, so a hidden directory fails it and falls through to the extension test. A hidden folder named ".backup.zip" therefore ends up in the list as a document. The comment above that condition describes this behaviour, but I see no use for it. Whatever consumes the list probably treats each entry as a single file, and a folder among them can only confuse it.

All three come from one tangled decision, so I want to rewrite that decision as a whole. The loop should ask first whether the child is a directory. If it is, the only remaining question is whether to descend, and the answer is yes when the folder is not hidden and its name holds none of the media words. If it is not a directory, the only question is the extension. Since every directory is handled inside the first branch, a folder that is not searched can no longer leak into the extension test.

I considered keeping the nested conditions and adding a child.isDirectory check to each of them, together with ignoreCase on every endsWith call. That would give the same results for files, but a hidden folder named ".backup.zip" would still reach the extension test, it would make a long condition longer, and the folder rule and the file rule would still be mixed. Two small predicates, isMediaFolder and isDocument, each backed by a list of strings, let the loop read as the rule itself. Supporting another extension later then means one more string in a list.

The word list can be shorter than the present conditions without changing what it matches. Any name that contains "Images" also contains "Image", and the same holds for "Audios" and "Audio". Seven words therefore cover what nine contains calls check now. I keep this match case-sensitive and anywhere in the name, so the set of visible folders that are searched stays as it is. A folder called "music" is searched today and will still be searched; widening that rule would hide documents, which is the opposite of what is wanted.

For the extensions I pass ignoreCase = true to endsWith rather than lower-casing the name first. Lower-casing can depend on the device's locale if it is done carelessly, and it creates a new string for every file. The eleven extensions themselves stay the same. There is no ".pdf" among them, which looks odd for a list of documents, but it may be deliberate, and which types to support is a separate question.

Some inputs make the difference concrete. For a file "Music theory.docx", the present code stops at the check for "Music" and adds nothing; the new code sees that it is not a directory, matches ".docx" and adds it. For "NOTES.TXT", the present code passes the word filter, fails all eleven suffixes and only logs the path, whereas the new code matches ".txt" and adds the file. A hidden folder ".backup.zip" is added today; afterwards it is neither added nor searched. A visible folder "VoiceNotes" is left alone both before and after.

Hidden files need a decision too. At present a hidden file with a matching extension is added, because isHidden is consulted only in the directory branch. I keep that, so ".draft.txt" still appears. The task concerns files that go missing, and dropping hidden ones would create a new gap.

The main view model runs this scan on the external storage root, and the call and the callback stay the same for it. What it does notice is the content: the list can be longer, since files with media words in their names or capitals in their extensions now arrive, and it no longer holds hidden folders. The description above findDocuments states the old rules, including the "NOTES.TXT" exception, so it has to be rewritten along with the code.

A test can build a temporary directory tree and compare the delivered paths. It should hold a file with a media word in its name, one with an upper-case extension, a hidden file with a supported extension, a hidden folder whose name ends in ".zip" with a document inside, and a "Pictures" folder with a document inside. The first three files should be listed, and neither the two folders nor their contents should. A file such as "photo.jpg" should stay out as well, which shows that the extension test still rejects unsupported types.

@@ -2,7 +2,8 @@
  * Scans a directory tree on the IO dispatcher for files with document and archive extensions, then
  * hands the collected list to a DocumentCallBack on the main thread. execute launches a coroutine
  * in this object's own Job. doInBackground fills mDocumentList through the recursive
- * findDocuments, and onPostExecute delivers the list once the IO step returns.
+ * findDocuments, which stays out of media and hidden folders, and onPostExecute delivers the list
+ * once the IO step returns.
  */
 package com.jallavan.junkcleaner.utilsPack
 
@@ -25,6 +26,19 @@
     private val job: Job
 
     private val TAG: String = "CoroutineTask:"
+
+    /**
+     * A folder whose name contains one of these words anywhere, matched case-sensitively, is left
+     * out of the scan together with everything below it.
+     */
+    private val mMediaFolderWords = listOf(
+        "Image", "Audio", "DCIM", "Pictures", "Music", "Stickers", "Voice"
+    )
+
+    /** Matched against the end of a file name without regard to case. */
+    private val mDocumentExtensions = listOf(
+        ".apk", ".zip", ".rar", ".ppt", ".pptx", ".txt", ".docx", ".doc", ".xlsx", ".xls", ".csv"
+    )
 
     init {
         job = Job()
@@ -59,9 +73,9 @@
     }
 
     /**
-     * Skips any entry, file or folder, whose name contains one of the listed words anywhere, e.g.
-     * "Old Pictures 2" or "VoiceNotes". Names must end with a listed extension, matched
-     * case-sensitively, so "notes.txt" is added and "NOTES.TXT" is not. An unreadable or
+     * Does not descend into folders that are hidden or named after media, e.g. "Old Pictures 2" or
+     * "VoiceNotes", and never adds a folder itself. Files, hidden or not, are judged by their
+     * extension alone, so "Music theory.docx" and "NOTES.TXT" are both added. An unreadable or
      * non-directory path gives an empty list.
      */
     private fun findDocuments(file: File): ArrayList<File> {
@@ -72,36 +86,29 @@
             for (i in 0 until length) {
                 val child = listFiles[i]
                 val name = child.name
-                if (!name.contains("Image") && !name.contains("Images") && !name.contains("Audios") && !name.contains(
-                        "Audio"
-                    )
-                ) {
-                    if (!name.contains("DCIM") && !name.contains(
-                            "Pictures"
-                        ) && !name.contains("Music")
-                    ) {
-                        if (!name.contains("Stickers") && !name.contains(
-                                "Voice"
-                            )
-                        ) {
-                            // A hidden directory is not descended into but falls through to the
-                            // extension test, and hidden files with a matching extension are still
-                            // added.
-                            if (child.isDirectory && !child.isHidden) {
-                                arrayList.addAll(findDocuments(child))
-                            } else if (name.endsWith(".apk") ||name.endsWith(".zip") ||name.endsWith(".rar") ||name.endsWith(".ppt") ||name.endsWith(".pptx") ||name.endsWith(".txt") ||name.endsWith(".docx") ||name.endsWith(".doc") ||name.endsWith(".xlsx") ||name.endsWith(".xls") || name.endsWith(".csv")
-                            ) {
-                                Log.d(TAG, "==54 add=========" + child.absolutePath)
-                                arrayList.add(child)
-                            } else {
-                                Log.d(TAG, "===56===" + child.absolutePath)
-                            }
-                        }
+                // Every directory is settled in the first branch, so one that is not searched
+                // never reaches the extension test.
+                if (child.isDirectory) {
+                    if (!child.isHidden && !isMediaFolder(name)) {
+                        arrayList.addAll(findDocuments(child))
                     }
+                } else if (isDocument(name)) {
+                    Log.d(TAG, "==54 add=========" + child.absolutePath)
+                    arrayList.add(child)
+                } else {
+                    Log.d(TAG, "===56===" + child.absolutePath)
                 }
             }
         }
         return arrayList
+    }
+
+    private fun isMediaFolder(name: String): Boolean {
+        return mMediaFolderWords.any { name.contains(it) }
+    }
+
+    private fun isDocument(name: String): Boolean {
+        return mDocumentExtensions.any { name.endsWith(it, ignoreCase = true) }
     }
 
     private fun onPostExecute(result: Unit) {
